When an app is installed, the receiver looks up the app's label and version while the install broadcast is being handled, which normally means on the main thread. The lookup goes through PackageManager, so a slow one freezes the UI of the host app and counts towards an "application not responding" error.

The lookup should no longer block the main thread. The ad click task manager must still get the same app info, on the main thread and in the order the installs arrived, although this may now happen after `onReceive` has returned. The system must not treat the broadcast as finished before then.

In the `ACTION_PACKAGE_ADDED` branch, `onReceive` strips the "package:" prefix, calls `queryAppInfo` and passes the result straight to `AdClickTaskManager.onAppInstalled`. All of this happens before `onReceive` returns. Android runs `onReceive` on the main thread unless the receiver was registered with a handler for another thread, and I assume the usual registration here. The label and version come from `PackageManager`, which means calls to a system service and probably reading resources of a package that has only just been installed. The device is often busy at that moment, so this is a poor time to make the UI wait.

The string handling is trivial, and so is the log line at the start of `queryAppInfo`. The lookup is the only part of this file's own work that deserves to leave the main thread. I therefore want to keep `onReceive` as it is up to the point where the package name is known, and hand over only the lookup and what follows it.

Starting a thread and returning is not enough. Once `onReceive` returns, the system considers the broadcast handled, and it may kill a process that has nothing else keeping it alive. An install that arrives while the host app is in the background could then never reach the task manager. `goAsync()` exists for this case: it keeps the broadcast pending until `finish()` is called on the returned `PendingResult`. The system's time limit for broadcasts still applies, so this does not permit unlimited work, but the main thread is free in the meantime.

I do not want to call `onAppInstalled` from the worker thread. I would have to check whether `AdClickTaskManager` is thread-safe, and it may well touch views or unguarded state. Posting the finished `InstalledAppInfo` to a `Handler` on the main looper keeps the thread it normally sees today. If the receiver is in fact registered with a handler for another thread, the callback would move to the main thread, so the registration should be checked.

Order matters too, because two apps can be installed in quick succession. One thread per broadcast would let a fast lookup overtake a slow one. A single-thread executor runs the lookups in arrival order, and the main handler then runs the posted callbacks in that same order. The executor and the handler belong in a companion object, because a receiver declared in the manifest gets a new instance for each broadcast, and an executor per instance would give neither ordering nor reuse.

Errors need care, since the present branch swallows every `Throwable` from both the lookup and the callback. Neither will be covered by that outer `try` any longer, because they run after it has been left. `queryAppInfo` catches `Exception` but not `Error`, so the worker needs its own `catch (e: Throwable)`, and that path must also finish the broadcast. The posted callback needs the same catch, with `finish()` in a `finally`. Exactly one of the two paths finishes the result, which is important because a second `finish()` throws. `goAsync()` returns null when `onReceive` is called directly and not by the system, so the result is held as nullable.

Take the data "package:com.example.app". Today the index is 0, the name becomes "com.example.app", and `onAppInstalled` has already run with its label and version when `onReceive` returns. With the new code the name and the app info are the same, but `onReceive` returns first and the main thread receives the info later. If the lookup for that name fails with an exception, the result is `InstalledAppInfo("com.example.app", "", "")` both before and after, and it is still delivered.

A test should hold the lookup back with a fake `PackageManager`, check that `onReceive` returns anyway, and then check that the callback arrives on the main looper with the expected fields. Two installs, the first with a slow lookup, should arrive in their original order. A further case should let `onAppInstalled` throw and verify that the pending result is still finished exactly once. The header comment also has to mention the threads, since it describes the install path step by step.

@@ -1,7 +1,8 @@
 /*
  * Handles package broadcasts. When an app is installed, it strips the "package:" prefix from the
- * intent data, reads the app's label and version through PackageManager and passes the result to
- * AdClickTaskManager.onAppInstalled. Removal and any other action are only logged. queryAppInfo
+ * intent data, reads the app's label and version through PackageManager on a worker thread and
+ * passes the result to AdClickTaskManager.onAppInstalled on the main thread. The broadcast stays
+ * pending until that is done. Removal and any other action are only logged. queryAppInfo
  * does not throw: it returns empty fields when the name is empty and keeps only the package name
  * when the context is null or the lookup fails.
  */
@@ -10,12 +11,22 @@
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import com.sensorsdata.analytics.android.sdk.aop.push.PushAutoTrackHelper
 import com.ixlefen.InstalledAppInfo
 import com.ixlefen.printLog
 import com.talvavan.rewardnews.sdk.ad.click.AdClickTaskManager
+import java.util.concurrent.Executors
 
 internal class AppInstallEventReceiver : BroadcastReceiver() {
+    // Shared by all instances, because a receiver declared in the manifest is created anew for
+    // each broadcast. The single thread keeps the installs in the order they arrived.
+    private companion object {
+        val lookupExecutor = Executors.newSingleThreadExecutor()
+        val mainHandler = Handler(Looper.getMainLooper())
+    }
+
     fun queryAppInfo(context: Context?, packageName: String?): InstalledAppInfo {
         printLog("开始检查已安装的应用[包名=$packageName]")
         if (packageName.isNullOrEmpty()) {
@@ -38,6 +49,33 @@
         }
     }
 
+    private fun reportInstalledApp(context: Context?, packageName: String) {
+        // Keeps the broadcast pending after onReceive returns. The result is null when onReceive
+        // is called directly and not by the system.
+        val pendingResult: BroadcastReceiver.PendingResult? = goAsync()
+        lookupExecutor.execute {
+            try {
+                val appInfo = queryAppInfo(context, packageName)
+                mainHandler.post { deliverInstalledApp(appInfo, pendingResult) }
+            } catch (e: Throwable) {
+                pendingResult?.finish()
+            }
+        }
+    }
+
+    private fun deliverInstalledApp(
+        appInfo: InstalledAppInfo,
+        pendingResult: BroadcastReceiver.PendingResult?
+    ) {
+        try {
+            AdClickTaskManager.onAppInstalled(appInfo)
+        } catch (e: Throwable) {
+            // A failing task must not crash the host app.
+        } finally {
+            pendingResult?.finish()
+        }
+    }
+
     override fun onReceive(context: Context?, intent: Intent?) {
         // Lets the analytics SDK record the broadcast before it is handled.
         PushAutoTrackHelper.onBroadcastReceiver(this, context, intent)
@@ -53,8 +91,7 @@
                     if (index >= 0) {
                         pkgName = pkgName.substring(index + "package:".length)
                     }
-                    val appInfo = queryAppInfo(context, pkgName)
-                    AdClickTaskManager.onAppInstalled(appInfo)
+                    reportInstalledApp(context, pkgName)
                     return
                 } catch (e: Throwable) {
                     return
